The project query in the achievement-watch service can list the same person several times under a project's ADMINS or USES. Rows arrive once per project and privilege pair, and the grouping step appends a name for every qualifying row. So a holder reached through more than one row shows up repeatedly, and the code comments even note that duplicates are kept. Each holder should appear once per list, in first-seen order. Two different holders who share a display name must both stay. The per-row privilege rule is also written out twice, once for a project's first row and once for later rows. It should live in one place so it cannot drift.

Today projectInfoHandle walks the DAO rows, drops those created outside the date window, and groups the rest by PROJECTID. An index map records where each project sits in result. The first row of a project builds the project map with the project-level columns and two empty lists, ADMINS and USES. Every row, the first included, then runs the same privilege test: USERID is not null and differs from PRIVUID, PRIVTYPE is "1" or "2", and PRIVNAME is not blank. If the row passes, PRIVNAME is appended to the matching list. The comment above the later-row branch states it plainly: duplicate names are not removed.

That is where the repeats come from. Nothing remembers which holders have already been added to a project. If the query returns two rows for the same project, the same PRIVUID and the same PRIVTYPE, the name is appended twice. That probably happens when a holder gets the same privilege through more than one grant path, because the query joins at project and privilege granularity. Whatever the cause, the list that reaches the caller is not a list of holders. It is a list of qualifying rows.

A concrete case helps. Take project P1 with USERID u0 and three rows. In two of them PRIVUID is u1, PRIVTYPE is "1" and PRIVNAME is "X". In the third PRIVUID is u2, PRIVTYPE is "2" and PRIVNAME is "Y". Under the present lines P1 ends up with ADMINS [X, X] and USES [Y]. Under the new lines it gets ADMINS [X] and USES [Y]. The project count, the project order and the IDs handed to getResourceCount do not change, because grouping by PROJECTID stays as it is.

The second weakness is structural. The privilege block appears twice, word for word, in the two branches of the containsKey test. Any change to the rule, including the de-duplication I want, would have to be made in both copies. So I am moving the rule into one private helper, collectPrivilege. It takes the project map, the current row and the set of holders already recorded for that project. Both branches then reduce to finding or building the project map, and a single call after the if/else does the privilege work for every row.

The key question is what counts as "the same holder". De-duplicating by PRIVNAME would be simplest, but it is wrong when two different users share a display name. They would collapse into one entry and the list would under-report. The row carries PRIVUID, which identifies the holder, so the key uses PRIVUID when it is present. It falls back to PRIVNAME only when PRIVUID is null, so a row without an ID still de-duplicates on the only thing it has. The two kinds of key carry different prefixes, uid: and name:. That way a PRIVUID that happens to equal some PRIVNAME cannot collide with it. The PRIVTYPE is prefixed too, so the same person holding both privilege types still appears in both ADMINS and USES, as today.

For the second example, take P2 with two rows of PRIVTYPE "1", PRIVUID u1 and u3, both with PRIVNAME "X". Today the result is ADMINS [X, X]. Keyed by PRIVUID, the keys are 1:uid:u1 and 1:uid:u3, so both are kept and the output stays [X, X]. That is correct here, because two different people hold the privilege. A test should pin down both this case and the P1 case, so that nobody later "simplifies" the key down to the name.

I keep the seen sets outside the project maps, in a map named granted keyed by PROJECTID. Storing them inside the project map would leak a new key into the output returned by queryProjectAndInfo, and callers probably serialise those maps whole. The entry in granted is created in the same branch that creates the project and registers it in index. So every project that reaches collectPrivilege already has its set. A null PROJECTID behaves as it does today: HashMap accepts a null key in both index and granted, so such rows still group together.

I considered swapping the ADMINS and USES lists for LinkedHashSet, which would de-duplicate and keep insertion order. But those values are part of the result shape. They are ArrayLists today, and a caller or a serialiser may well depend on them being lists. The set would also de-duplicate by name, which is the wrong key. Keeping ArrayList and guarding the append with seen.add preserves the type and first-seen order, and only adds a name the first time its key is seen.

Fixing this in the SQL with DISTINCT is another option. But that lives in the DAO, not in this class. The rows may also differ in columns that matter elsewhere, so a DISTINCT there could change the project-level columns or the resource count path. The service already reshapes the rows, so the rule belongs here.

I need to keep the behaviour of the existing checks exactly. In the helper the USERID test stays "not null and not equal to PRIVUID", with an early return otherwise. PRIVTYPE is matched against "1" and "2" first, and anything else returns. Only then is PRIVNAME cast to String and checked with StringUtils.isBlank. That order matters. The present code only casts PRIVNAME when the type matched, so a row of another type with a non-String PRIVNAME never threw. Casting before the type test would introduce a ClassCastException that does not exist now. The name added to the list is the same PRIVNAME object the old code added.

A few edge cases need checking. A blank PRIVNAME with type "1" adds nothing today, because the "2" branch does not match either, and in the helper it also adds nothing. A row whose USERID equals PRIVUID, meaning the owner's own privilege, is still skipped. Rows filtered out by the date window never reach the helper, because the continue comes first. The first row of a project still supplies the project-level columns, and later rows still contribute only privilege names. Moving the privilege call after result.add changes nothing observable, since the lists are the same objects either way.

Some comments need updating so they stay true. The class header says rows are folded into ADMINS and USES name lists. It should say each holder is listed once. The javadoc on projectInfoHandle gains a sentence about granted. The old inline comment on the later-row branch, which said duplicates are not removed, goes away with the duplicated block. Its content moves, corrected, to the helper's javadoc. The first-row comment stays. The helper needs @SuppressWarnings("unchecked") for the casts of the stored lists, which were unchecked before as well. It also needs HashSet and Set imported.

Tests should cover several cases. First, repeated rows with the same PRIVUID and type produce one name. Second, distinct PRIVUIDs with the same name produce two names. Third, the same PRIVUID under types "1" and "2" shows up in both lists. Fourth, a null PRIVUID de-duplicates on PRIVNAME. Fifth, owner rows and blank names still add nothing. Finally, the order of names follows the first appearance of each holder, so for rows u1 "X", u2 "Y", u1 "X" the ADMINS list is [X, Y].

Nothing outside projectInfoHandle's output changes. queryProjectAndInfo still reports projectCount as the number of grouped projects and passes the same quoted IDs to getResourceCount. The theme query is untouched. The only difference a caller sees is shorter ADMINS and USES lists wherever holders used to repeat.

@@ -2,7 +2,8 @@
  * Serves the achievement-watch queries by calling the DAO and reshaping the rows it returns; the
  * only shared state is the injected DAO. For the project query, rows arrive once per project and
  * privilege pair; projectInfoHandle drops projects created outside the date window and folds the
- * remaining rows into one map per project with ADMINS and USES name lists. The resource total is
+ * remaining rows into one map per project with ADMINS and USES name lists, in which each privilege
+ * holder is listed once. The resource total is
  * then fetched for the kept project IDs. The theme query merges rows that share a NAME into one
  * record whose ID joins both IDs and whose DEVICE becomes pc_mobile.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,11 +111,13 @@
 
     /**
      * index maps PROJECTID to that project's position in result, so each project appears once, in
-     * the order of its first row.
+     * the order of its first row. granted holds, per PROJECTID, the privilege holders already
+     * collected for that project, so a holder reached through several rows is listed only once.
      */
     private  List<Map<String, Object>> projectInfoHandle(List<Map<String, Object>> data, Long startDate, Long endDate) {
         List<Map<String, Object>> result = new ArrayList<>();
         Map<String, Integer> index =  new HashMap<>();
+        Map<String, Set<String>> granted = new HashMap<>();
         Map<String, Object> map, project;
         Date createtime;
         String projectId;
@@ -127,18 +132,6 @@
             projectId = (String) map.get("PROJECTID");
             if (index.containsKey(projectId)) {
                 project = result.get(index.get(projectId));
-                // A privilege name is collected only when the row's USERID differs from PRIVUID
-                // and PRIVNAME is not blank. Type "1" goes to ADMINS and "2" to USES. Duplicate
-                // names are not removed.
-                if (map.get("USERID") != null  && !map.get("USERID").equals(map.get("PRIVUID"))) {
-                    if ("1".equals(map.get("PRIVTYPE")) && StringUtils.isNotBlank((String)map.get("PRIVNAME"))) {
-                        List<Object> admins = (List<Object>) project.get("ADMINS");
-                        admins.add(map.get("PRIVNAME"));
-                    } else if ("2".equals(map.get("PRIVTYPE")) && StringUtils.isNotBlank((String)map.get("PRIVNAME"))) {
-                        List<Object> uses = (List<Object>) project.get("USES");
-                        uses.add(map.get("PRIVNAME"));
-                    }
-                }
             } else {
                 // The first row of a project supplies the project-level columns; later rows add
                 // only privilege names.
@@ -152,21 +145,44 @@
                 project.put("AUTHOR", map.get("AUTHOR"));
                 project.put("ADMINS", new ArrayList<>());
                 project.put("USES", new ArrayList<>());
-
-                if (map.get("USERID") != null  && !map.get("USERID").equals(map.get("PRIVUID"))) {
-                    if ("1".equals(map.get("PRIVTYPE")) && StringUtils.isNotBlank((String)map.get("PRIVNAME"))) {
-                        List<Object> admins = (List<Object>) project.get("ADMINS");
-                        admins.add(map.get("PRIVNAME"));
-                    } else if ("2".equals(map.get("PRIVTYPE")) && StringUtils.isNotBlank((String)map.get("PRIVNAME"))) {
-                        List<Object> uses = (List<Object>) project.get("USES");
-                        uses.add(map.get("PRIVNAME"));
-                    }
-                }
                 result.add(project);
                 index.put((String)map.get("PROJECTID"), result.size()-1);
+                granted.put(projectId, new HashSet<String>());
             }
+            collectPrivilege(project, map, granted.get(projectId));
         }
         index = null;
         return result;
     }
+
+    /**
+     * A privilege name is collected only when the row's USERID differs from PRIVUID and PRIVNAME is
+     * not blank. Type "1" goes to ADMINS and "2" to USES. Each holder is recorded in seen by type
+     * and PRIVUID (or PRIVNAME when PRIVUID is null), so repeated rows for the same holder add the
+     * name once, while two different holders sharing a name are both kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectPrivilege(Map<String, Object> project, Map<String, Object> row, Set<String> seen) {
+        if (row.get("USERID") == null || row.get("USERID").equals(row.get("PRIVUID"))) {
+            return;
+        }
+        Object privType = row.get("PRIVTYPE");
+        String listKey;
+        if ("1".equals(privType)) {
+            listKey = "ADMINS";
+        } else if ("2".equals(privType)) {
+            listKey = "USES";
+        } else {
+            return;
+        }
+        String privName = (String) row.get("PRIVNAME");
+        if (StringUtils.isBlank(privName)) {
+            return;
+        }
+        String holder = row.get("PRIVUID") != null ? "uid:" + row.get("PRIVUID") : "name:" + privName;
+        if (seen.add(privType + ":" + holder)) {
+            List<Object> names = (List<Object>) project.get(listKey);
+            names.add(privName);
+        }
+    }
 }
